A failed login attempt can still overwrite the saved session cookie. Whenever the login response carries a set-cookie header, the cookie is stored before anything checks whether the login succeeded. A rejected attempt, whether by HTTP code or by body status, therefore replaces the cookie that belongs to the token and user saved earlier. The cookie should only be saved when the login actually succeeds.

In loginPassMethodSuccess, the first thing after re-enabling the button is reading the set-cookie header. The code splits the header on ';' and, if the header is present, writes the first segment under "cookie" in shared preferences. Only after that does it look at response.code() and the body status. The existing comment says so directly: even a failed login can replace the cookie. The other session values are written only on real success. default_username, username, token and realName all go through initLogin, which runs only for HTTP 200 with a body status of "200". So after a rejected attempt, preferences hold the old token next to a cookie from a request the server turned down. Anything that later sends both would present a mismatched pair.

I could wrap the existing cookie block in the same status checks. That would duplicate the HTTP 200 and "200" conditions, or force the block into the middle of the branching. The cleaner home is initLogin, which already means "this login succeeded, persist it". I will pass the raw header value from the success branch into initLogin and move the splitting and storing there. initLogin is private, so widening its parameters affects nobody else. The stored key "cookie" and the stored value, the first ';' segment, stay exactly as they are, so code reading the cookie elsewhere gets the same format.

Edge cases. A successful response without a set-cookie header passes null. The guard skips the write and the earlier cookie is kept, which matches today's behaviour for a missing header. I keep the length check on the split result because a header consisting only of separators, such as ";", splits into an empty array. The cookie is still written before the LoginSuccess event is posted and before navigation, so subscribers and the main screen still see the fresh cookie. The failure paths now write nothing at all. Those are the non-200 HTTP code branch, the non-"200" status branch and loginPassMethodFailed. The comment above the status checks describes the old ordering and has to be rewritten, and initLogin's doc comment should mention the cookie.

Take a response with HTTP 200, a body status of "500" and the header "sid=new; Path=/". Today "cookie" becomes "sid=new" and the server message is toasted. With the new lines the message is still toasted, but "cookie" keeps its previous value. Now take a response with HTTP 200, status "200" and the header "sid=abc; Path=/; HttpOnly". Both before and after, "cookie" becomes "sid=abc", followed by the username, token and realName writes. A test should cover three cases: a rejected attempt with a set-cookie header leaves "cookie" untouched, a successful one stores only the first segment, and a successful one without the header leaves the old value.

@@ -197,16 +197,8 @@
     @Override
     public void loginPassMethodSuccess(Response<LoginBean> response, String username) {
         rl_login.setClickable(true);
-        // Only the first ';' segment of the set-cookie value is kept: "sid=abc; Path=/; HttpOnly"
-        // splits into three parts and "sid=abc" is stored under "cookie". A missing header
-        // concatenates to the text "null", so the check below tests the header itself.
-        String setCookie = response.headers().get("set-cookie") + "";
-        String[] split = setCookie.split(";");
-        // A response without the header keeps the cookie stored before.
-        if (response.headers().get("set-cookie") != null && split != null && split.length > 0) {
-            SharePreUtils.putPreString(LoginActivity.this, "cookie", split[0] + "");
-        }
-        // The cookie is stored before this check, so even a failed login can replace it. Any HTTP
+        // The set-cookie header is handed on only once the login is known to have succeeded, so
+        // a rejected attempt cannot replace the cookie saved with the earlier session. Any HTTP
         // code but 200, or a body status other than "200", closes the dialog and toasts; only the
         // latter shows the server's own message.
         if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -214,7 +206,7 @@
             // Appending "" turns the status into text, so the comparison holds whether getStatus
             // returns a number or a string.
             if ("200".equals(userInfoBean.getStatus() + "")) {
-                initLogin(userInfoBean, username);
+                initLogin(userInfoBean, username, response.headers().get("set-cookie"));
             } else {
                 dismissProgressDialog();
                 ToastUtils.showToast(userInfoBean.getMessage() + "");
@@ -235,9 +227,18 @@
     /**
      * default_username prefills the phone field on the next initialize; token and realName are
      * written only when data is present, so a response without data leaves earlier values in
-     * place.
-     */
-    private void initLogin(LoginBean loginData, String username) {
+     * place. The cookie is written only when the successful response carries a set-cookie header.
+     */
+    private void initLogin(LoginBean loginData, String username, String setCookie) {
+        // Only the first ';' segment of the set-cookie value is kept: "sid=abc; Path=/; HttpOnly"
+        // splits into three parts and "sid=abc" is stored under "cookie". A response without the
+        // header keeps the cookie stored before.
+        if (setCookie != null) {
+            String[] split = setCookie.split(";");
+            if (split.length > 0) {
+                SharePreUtils.putPreString(LoginActivity.this, "cookie", split[0] + "");
+            }
+        }
         SharePreUtils.putPreString(this, "default_username", username + "");
         SharePreUtils.putPreString(this, "username", username + "");
         if (loginData.getData() != null) {
